In demo mode, a demo or service port setting that is blank, malformed or out of range makes every request fail and yields an unusable base URL, while client mode tolerates a missing port. Client mode still breaks on a port above 65535. Both modes should treat an unusable port as not configured. Demo mode should then use the service port, and failing that the request's own port, or 443 for the base URL. Malformed and too-large ports should still be reported to Crashlytics, blank ones should not. Valid configurations must give the same addresses as today.

The interceptor picks a host and a port from string resources, and the choice depends on isDemoMode. The same choice is written twice, once in intercept and once in getApiUrl, and the two modes treat a bad port differently. The client branch replaces a port that is not greater than 0 with the request's own port or with 443. The demo branch passes on whatever resolveServerPort returns, without any check.

That matters because resolveServerPort returns 0 whenever parsing fails. It catches NumberFormatException, records it and falls through to return 0. OkHttp's HttpUrl.Builder.port only accepts values from 1 to 65535 and throws IllegalArgumentException for anything else. So the catch block looks like graceful handling, but in demo mode it only moves the failure a few lines further on, into intercept. That exception is not an IOException either, so ordinary network error handling probably does not cover it.

Suppose demo_server_port is "84x3" and service_port is "8443". Today toInt throws, the exception is recorded, and resolveServerPort returns 0. Then intercept calls port(0), which throws, and getApiUrl formats a URL with ":0" after the host. With the new lines, readPort records the exception and returns 0 for the demo port, and resolveServerPort goes on to read the service port. Both intercept and getApiUrl then use 8443.

A demo port holding only spaces hits the same problem. The present check is isNotEmpty on the untrimmed string, so " " counts as configured, is trimmed to an empty string and fails to parse. An empty service_port behind an empty demo port fails in the same way. The client code already checks the trimmed string and treats blank as not set, without recording anything. I want that rule for all three port resources, which means that a blank port in demo mode no longer produces a Crashlytics entry.

The client side has a smaller gap at the other end of the range. Its test is port > 0, so a client_service_port of "70000" passes it. Today intercept calls port(70000), which throws, and getApiUrl puts 70000 into the URL. ApiServiceHolder passes the result of getApiUrl straight to baseUrl, where an invalid port is probably rejected as well. With an upper limit in the shared reader, "70000" is recorded and then counts as not configured, so getApiUrl uses 443 and intercept keeps the request's port.

The simplest repair would be to copy the port > 0 fallback into the two demo branches. I decide against it, because it leaves the mode choice duplicated and adds two more copies of the fallback rule, and that duplication is how the branches came to differ. Instead, getClientServicePort becomes readPort, which takes the resource id and serves all three port resources. A single resolveEndpoint then picks host and port for the current mode and applies the default.

The default port has to be a parameter, since the two callers need different values. In intercept the right fallback is request.url.port, which keeps an explicit port already in the URL. In getApiUrl there is no request yet, and the format string always starts with https, so 443 is the natural value. Both match what the client branch does today, so client mode with no port set gives the same result as before.

Returning host and port together also keeps them consistent. The present intercept tests isDemoMode once, whereas getApiUrl tests it separately for the address and for the port. The property is a plain var, so two separate helper functions that each test it could combine a demo host with a client port if the flag changed between the calls. A small private Endpoint class, filled from one test of the flag, rules that out in both callers.

I keep 0 as the value for "no configured port" inside readPort rather than moving to a nullable Int. The existing client code already works that way, and the port > 0 test also covers a literal "0" or a negative number, which stay unrecorded. For a value above the maximum I throw NumberFormatException inside the try block, so it goes through the same catch and recording as unparsable text. That is also the type toInt throws for a number too large for an Int, so all oversized ports are reported alike.

Falling back from a malformed demo port to the service port can pair a demo host with a service port. The present code already makes that pairing when demo_server_port is empty, so I extend an accepted rule rather than invent one. If both ports are malformed, each one is recorded and the default applies. When the demo port is valid, the service port is still not read.

Some things must not move. The tag handling in intercept stays as it is, including the comparison that stops a rebuilt request from carrying the old request as its tag. It now appears once instead of twice. getApiUrl keeps its signature and URL format, and isDemoMode remains a public var, so ApiServiceHolder needs no change. The header comment says that only client mode keeps the request's own port, so it has to be corrected.

Tests should set the string resources and check both intercept and getApiUrl. In demo mode, a valid demo port should win, and a blank, "84x3", "0" or "70000" demo port should lead to the service port. With both ports unusable, a request to an https URL on port 9000 should keep 9000 while getApiUrl uses 443. In client mode, "65535" should be accepted and "65536" should fall back to the default. It is also worth checking that blank ports record nothing and that "84x3" and "70000" do.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites the host and port of each request before passing it on. With
  * isDemoMode set, it targets the demo server resources, falling back to the service ones.
- * Otherwise it targets the client_service resources and keeps the request's own port when no
- * client port is configured. getApiUrl builds the HTTPS base URL from the same choice, so
+ * Otherwise it targets the client_service resources. In either mode the request's own port is kept
+ * when no usable port is configured. getApiUrl builds the HTTPS base URL from the same choice, so
  * isDemoMode should be set before either is used.
  */
 package app.api
@@ -14,6 +14,21 @@
 import okhttp3.Response
 
 class LegacyServerAddressInterceptor : Interceptor {
+    private class Endpoint(val host: String, val port: Int)
+
+    /**
+     * Picks host and port for the current mode. Reads isDemoMode once, so both always belong to
+     * the same mode. defaultPort is used when no usable port is configured.
+     */
+    private fun resolveEndpoint(defaultPort: Int): Endpoint {
+        val (host, port) = if (isDemoMode) {
+            resolveServerAddress() to resolveServerPort()
+        } else {
+            getClientServiceAddress() to readPort(R.string.client_service_port)
+        }
+        return Endpoint(host, if (port > 0) port else defaultPort)
+    }
+
     private fun resolveServerAddress(): String {
         val strDemoServerAddress = TaxophoneApplication.Companion.getContext().getString(R.string.demo_server_address)
         @Suppress("MoveVariableDeclarationIntoWhen")
@@ -29,21 +44,9 @@
     }
 
     private fun resolveServerPort(): Int {
-        try {
-            val strDemoServerPort = TaxophoneApplication.Companion.getContext().getString(R.string.demo_server_port)
-            @Suppress("MoveVariableDeclarationIntoWhen")
-            val serverPort = when {
-                strDemoServerPort.isNotEmpty() -> strDemoServerPort.trim().toInt()
-                else -> {
-                    val legacyPort = TaxophoneApplication.Companion.getContext().getString(R.string.service_port)
-                    legacyPort.trim().toInt()
-                }
-            }
-            return serverPort
-        } catch (e: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return 0
+        // A blank or unusable demo_server_port selects service_port instead.
+        val demoPort = readPort(R.string.demo_server_port)
+        return if (demoPort > 0) demoPort else readPort(R.string.service_port)
     }
 
     private fun getClientServiceAddress(): String {
@@ -51,14 +54,18 @@
         return address
     }
 
-    private fun getClientServicePort(): Int {
+    private fun readPort(resId: Int): Int {
         var port = 0
         try {
-            val strPort = TaxophoneApplication.Companion.getContext().getString(R.string.client_service_port)
-            // A blank or non-numeric client_service_port leaves port at 0, which callers treat as
-            // no configured port.
+            val strPort = TaxophoneApplication.Companion.getContext().getString(resId)
+            // A blank, non-numeric or too large value leaves port at 0. Callers treat anything
+            // that is not positive as no configured port.
             if (strPort.trim().isNotEmpty()) {
-                port = strPort.trim().toInt()
+                val parsedPort = strPort.trim().toInt()
+                if (parsedPort > MAX_PORT) {
+                    throw NumberFormatException("Port out of range: $parsedPort")
+                }
+                port = parsedPort
             }
         } catch (e: NumberFormatException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -72,43 +79,27 @@
         var request = chain.request()
 
         val tag = request.tag()
-        request = if (isDemoMode) {
-            val serverAddress = resolveServerAddress()
-            val serverPort = resolveServerPort()
-            val url = request.url.newBuilder().host(serverAddress).port(serverPort).build()
-            // The tag != request test covers tag() returning the request itself, so the rebuilt
-            // request never carries the old request as its tag.
-            request.newBuilder().tag(if (tag != request) tag else null).url(url).build()
-        } else {
-            val address = getClientServiceAddress()
-            val port = getClientServicePort()
-            // For example, a client port of 0 keeps the URL's own port, which is 443 for an https
-            // URL with no explicit port.
-            val url = request.url.newBuilder().host(address).port(if (port > 0) port else request.url.port).build()
-            request.newBuilder().tag(if (tag != request) tag else null).url(url).build()
-        }
+        val endpoint = resolveEndpoint(request.url.port)
+        val url = request.url.newBuilder().host(endpoint.host).port(endpoint.port).build()
+        // The tag != request test covers tag() returning the request itself, so the rebuilt
+        // request never carries the old request as its tag.
+        request = request.newBuilder().tag(if (tag != request) tag else null).url(url).build()
 
         return chain.proceed(request)
     }
 
     fun getApiUrl(): String {
         val version = TaxophoneApplication.Companion.getContext().getString(R.string.api_version)
-        val address: String = if (!isDemoMode) {
-           getClientServiceAddress()
-        } else {
-           resolveServerAddress()
-        }
-        val port = if (!isDemoMode) {
-            // Unlike intercept, which falls back to the request's port, the URL here defaults to
-            // 443 when no client port is set.
-            getClientServicePort().let { if (it > 0) it else 443 }
-        } else {
-            resolveServerPort()
-        }
-        return String.format(API_URL_FORMAT, address, port, version)
+        // Unlike intercept, which falls back to the request's port, the URL here defaults to 443
+        // when no usable port is set.
+        val endpoint = resolveEndpoint(443)
+        return String.format(API_URL_FORMAT, endpoint.host, endpoint.port, version)
     }
 
     companion object {
+        /** Highest port number that a URL can carry. */
+        private const val MAX_PORT = 65535
+
         /**
          * Arguments are host, port and api_version, giving an https base URL that ends in
          * /taxi_caller_api/<version>/.
